Switching the half-body live room between the courseware and the teacher avatar is an abrupt cut today. The courseware view simply disappears or appears in the same instant that the avatar is toggled. That reads as a flicker whenever the live status changes during a lesson. Switches that happen while the room is running should crossfade the courseware in or out. The avatar should stay up until the courseware has fully covered it. The state set at construction must still apply instantly. Subclasses should be able to tune the fade length or turn it off.

Today `visibilityCourseWareComponent` is a plain switch. It looks up `ITeacherAvatarComponentService`, and when `courseWareView` exists it either makes the view `VISIBLE` and hides the avatar, or shows the avatar and sets the view `GONE`. Both happen in the same frame. Because the avatar and the courseware share the same space in the half-body layout, the viewer sees a hard cut from one to the other. Between the two calls there is a moment where the layout changes size or content with no transition. This is the part of the room a student watches most, so the switch deserves a proper transition.

The same method also handles the first state. The private `init()` calls it from the constructor with `1 != userStatusManager.liveStatus`. That first call must stay instant. A room that opens in the avatar state should not fade the courseware out in front of the user. A room that opens in courseware mode should not fade it in from nothing either. So I need to tell the construction call apart from later calls. A boolean field, `animateSwitch`, does that. It starts false, and the constructor sets it to true right after `init()` returns. I prefer this to passing a flag through `visibilityCourseWareComponent`. That method is a public override of the base service, callers elsewhere probably invoke it with only the boolean, and its signature has to stay as it is.

For the fade itself I use the view's own `animate()` on the alpha property. It is part of `android.view.View`, which the file already imports, so nothing new comes in. Going to PPT, the courseware is made visible at alpha 0 if it was not visible yet, then faded to 1. The avatar is hidden only in the end action, so during the fade the avatar stays behind the courseware and no blank area appears. Going to the avatar, the avatar is shown first and then the courseware fades to 0. Only in the end action does the courseware become `GONE`, and its alpha is reset to 1 then. That reset matters: if anything else later makes the view visible directly, it should not come back invisible at alpha 0. The header comment of the class says the two are never shown together, which is no longer true during a fade. I reword it to say they overlap only during the crossfade.

Rapid toggling is the main edge case. Each call first cancels any running animation on the view. A cancelled `ViewPropertyAnimator` does not run its end action, so a half-finished switch never applies its final step. Take avatar then, quickly, PPT. The avatar is shown at once, and the fade-out is cancelled part way with the view still `VISIBLE` at some alpha between 0 and 1. The PPT call then sees a visible view, fades it from that alpha up to 1, and hides the avatar at the end. Take PPT then, quickly, avatar. The avatar-hiding end action is dropped, the avatar call shows the avatar anyway, and the courseware fades out from wherever it stood. In both orders the final state matches the last call, which is what the old code guaranteed.

There are cases where a fade makes no sense, and those take the immediate path. One is the construction call. Another is a duration of zero or less. Another is a view with no window token: an animation on a detached view may never be driven, and then the end action would never hide the avatar or the courseware. The rest are switches that are already done. For PPT that means the view is `VISIBLE` with alpha at 1. For the avatar it means the view is not `VISIBLE`. The immediate path does exactly what the old code did: it sets visibility and calls the avatar service in the same order as before, and it also pins alpha to 1.

The duration lives in a public, non-final `switchFadeDuration()` returning 200 milliseconds. It follows the pattern of `pptRadius()`, which subclasses can already override. A subclass that wants the old hard cut returns 0. Unlike `pptRadius()`, it is read on every switch rather than during the base constructor, so overriding it carries no ordering trap.

The null check on the avatar service is now needed in three places: the immediate PPT path, the PPT end action and the avatar path. So I pull it into a small private helper, `switchTeacherAvatar`. The comment saying that a missing avatar service leaves only `courseWareView` changing stays true. The end action captures the service reference from the moment of the call, which is the instance that was current when the switch was asked for. `courseWareView` is probably a plain `View` subclass, since the file already calls `setVisibility` on it. I copy it into a final local so the runnables can use it even if the field is reassigned later.

A concrete example with the new lines: liveStatus 1 at construction gives `init()` a visibility of false. `animateSwitch` is still false, so the avatar is shown, the courseware is set `GONE` with alpha 1, and nothing animates, exactly as with the present lines. Later the room calls `visibilityCourseWareComponent(true)` while attached. The view goes `VISIBLE` at alpha 0, fades to 1 over 200 ms, and only then is the avatar hidden. With the present lines that same call makes the view `VISIBLE` and hides the avatar in the same instant.

The second example is a call with false while PPT is fully shown. The avatar service is told to show at once, the courseware fades from 1 to 0 over 200 ms, and then it becomes `GONE` with alpha reset to 1. With the present lines the avatar appears and the courseware is `GONE` together. With a subclass returning 0 from `switchFadeDuration()`, both examples behave exactly as the present lines do.

Tests should pin down several things. Construction never animates, in either live status. A later switch to PPT hides the avatar only after the fade ends. A later switch to the avatar shows it before the courseware fades. Two opposite calls in quick succession leave the state of the last call, with the courseware at alpha 1 whenever it is visible. A detached view or a zero duration switches at once. The two callers that build this service keep passing the same arguments, and the constructor signature is unchanged, so they need no change.

@@ -2,7 +2,8 @@
  * Half-body courseware service. The base constructor builds the plugin with a HalfPPTStatusView
  * and a corner radius from pptRadius. This constructor then sets the initial visibility from the
  * user's live status. Each visibility change shows either the courseware view or the teacher
- * avatar component, never both.
+ * avatar component; once the room is built, later changes crossfade the courseware, so both
+ * overlap only while the fade runs.
  */
 package com.dradenor.yike.mvp.plugin.ppt.service;
 
@@ -24,12 +25,19 @@
 @ServiceName(name = "半身课件")
 public class HalfCourseWareComponentServiceImpl extends AbsCourseWareComponentServiceImpl {
 
+    /**
+     * False while the constructor applies the initial state, so the first switch is instant.
+     */
+    private boolean animateSwitch = false;
+
     public HalfCourseWareComponentServiceImpl(ComponentHost host, MvpVideoPlayerPresenter videoPresenter, ViewGroup container, UserStatusManager userStatusManager,
                                               long courseId, long lessonId, PreLoadData preLoadData, boolean useX5Kit) {
         super(host, videoPresenter, container, userStatusManager, courseId, lessonId, preLoadData, useX5Kit);
         // This runs after the base constructor has added courseWareView, so the visibility call
         // acts on a real view; this private init is separate from the base class's own init.
         init();
+        // 初始状态直接生效，之后的切换使用淡入淡出
+        animateSwitch = true;
     }
 
 
@@ -68,6 +76,14 @@
         return 8;
     }
 
+    /**
+     * Length in milliseconds of the crossfade between courseware and teacher avatar; a subclass
+     * can return 0 to switch without animation.
+     */
+    public long switchFadeDuration() {
+        return 200L;
+    }
+
     @Override
     public void visibilityCourseWareComponent(boolean visibility) {
         super.visibilityCourseWareComponent(visibility);
@@ -75,20 +91,54 @@
         // changes.
         final ITeacherAvatarComponentService teacherAvatarService = ControllerProvider.getInstance().getManager(ITeacherAvatarComponentService.class);
         if (courseWareView != null) {
+            final View view = courseWareView;
+            // 取消上一次未完成的切换，被取消的动画不会执行结束回调
+            view.animate().cancel();
+            final long duration = switchFadeDuration();
+            final boolean animate = animateSwitch && duration > 0 && view.getWindowToken() != null;
             if (visibility) {
                 //PPT
-                courseWareView.setVisibility(View.VISIBLE);
-                if (teacherAvatarService != null) {
-                    teacherAvatarService.visibilityTeacherAvatarComponent(false);
+                if (!animate || (view.getVisibility() == View.VISIBLE && view.getAlpha() >= 1f)) {
+                    view.setAlpha(1f);
+                    view.setVisibility(View.VISIBLE);
+                    switchTeacherAvatar(teacherAvatarService, false);
+                } else {
+                    if (view.getVisibility() != View.VISIBLE) {
+                        view.setAlpha(0f);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    // 课件完全显示后再隐藏教头，避免切换中出现空白
+                    view.animate().alpha(1f).setDuration(duration).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchTeacherAvatar(teacherAvatarService, false);
+                        }
+                    });
                 }
             } else {
                 //教头
-                if (teacherAvatarService != null) {
-                    teacherAvatarService.visibilityTeacherAvatarComponent(true);
+                switchTeacherAvatar(teacherAvatarService, true);
+                if (!animate || view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                } else {
+                    // 教头先显示，课件淡出后再隐藏
+                    view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    });
                 }
-                courseWareView.setVisibility(View.GONE);
             }
         }
     }
 
+    private void switchTeacherAvatar(ITeacherAvatarComponentService teacherAvatarService, boolean visible) {
+        if (teacherAvatarService != null) {
+            teacherAvatarService.visibilityTeacherAvatarComponent(visible);
+        }
+    }
+
 }
